Collecting a FlowAdapter over an Iterable (mode 2) ignores cancellation. If the collector never suspends, a cancelled coroutine still receives every remaining element, and an endless Iterable keeps its thread busy forever. The single-value case (mode 3) likewise hands its value to a coroutine that is already cancelled. Once the collecting coroutine is cancelled, neither mode should take or deliver another element, and collect should fail with the usual CancellationException. Order, nulls, the ClassCastException for a wrong source, and normal completion after the last element must stay as they are.

In mode 2 the present code casts the source to Iterable and runs a plain for loop that calls collector.emit on each element. Nothing in that loop looks at the state of the coroutine. Cancellation in coroutines is cooperative, so the only chance to notice it is inside emit, and only if the collector reaches a cancellable suspension point. A collector that adds to a list or updates a counter never does, so the loop runs on to the end of the Iterable whatever has happened to the job.

Take a source of listOf(1, 2, 3) and a collector that records each element and cancels its own job when it sees 1. Today it records 1, 2 and 3, and collect returns as though nothing had happened. With a check ahead of each element it records 1, then collect throws CancellationException and 2 is never taken. With an Iterable whose iterator never runs out, the same collector never gets out of the loop today, while the new loop stops after the first element.

Mode 3 has the same gap in a smaller form. It casts the source and emits it straight away, so collecting in an already cancelled coroutine still runs the collector once. It makes little sense for a cancelled coroutine to get a value from one mode and not from the other, so both get the check. An active coroutine sees no difference: CombinedSources builds a mode 3 adapter around EmptyList.INSTANCE, and its collector still gets that one empty list exactly once.

I use ensureActive on the coroutine context, from the coroutines library that already supplies Flow. The obvious alternative, yield, would also notice cancellation, but it may suspend and redispatch between elements, which changes how emission interleaves with other work on the same dispatcher. ensureActive only looks at the job and throws if it is no longer active. Where the context holds no job at all it does nothing, so collecting from such a context works as before.

The position of the check matters. Kept as the first statement of a for body, it would run after the iterator's next has been called, so one element would be taken and lost after cancellation, which hurts if reading has side effects. I therefore hold the iterator explicitly and check between hasNext and next. Checking ahead of hasNext would go further, but then cancelling while handling the last element would make collect throw although everything had been delivered. With the chosen order, a collector that cancels on 3 in the example above still gets all three and a normal return, and an empty Iterable still completes quietly even in a cancelled coroutine. The price is that hasNext may run once more after cancellation, and an iterator that blocks inside hasNext or next still cannot be interrupted from here.

In mode 3 the cast has to stay ahead of the check. A source that is not Serializable fails with ClassCastException today, and that mistake should not be hidden behind a CancellationException just because the coroutine happens to be cancelled. So the cast goes into a local, then comes the check, then the emit. The other modes hand the collecting to their own source or block; they probably deal with cancellation there, which still has to be checked, and I leave them alone. The comments need to follow, since the class description promises that the value is emitted once and says nothing about cancellation.

Tests should pin down the listOf(1, 2, 3) case cancelled on the first element, with an iterator that counts calls to next so that exactly one is seen, and the same list cancelled on the last element, which must complete normally. An endless Iterable with a cancelling collector should terminate. For mode 3, an already cancelled coroutine should get no value, an active one exactly one, and a source that is not Serializable a ClassCastException in both states. A list containing null should still deliver it in place.

@@ -3,6 +3,7 @@
 import java.io.Serializable
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -11,8 +12,9 @@
  *
  * - 0: a [FlowWrapper], collected through an [ActionWrapper]
  * - 1: a [ScopedFlowSource], run together with the collector in a new scope
- * - 2: an `Iterable`, whose elements are emitted in order
- * - 3: a `Serializable` value, emitted once
+ * - 2: an `Iterable`, whose elements are emitted in order until the collecting coroutine is
+ *   cancelled
+ * - 3: a `Serializable` value, emitted once unless the collecting coroutine is already cancelled
  * - otherwise: a suspend block run on a [ValueSource] wrapping the collector
  */
 class FlowAdapter(
@@ -20,6 +22,13 @@
     private val source: Any
 ) : Flow<Any?> {
 
+    /**
+     * Collects the source into `collector`.
+     *
+     * In modes 2 and 3 cancellation is checked before each element, so a collector that never
+     * suspends can still be cancelled: collect then throws `CancellationException` instead of
+     * emitting the next element. Cancelling after the last element has no effect on collect.
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
@@ -36,17 +45,23 @@
                 }
             }
             2 -> {
-                val iterable = source as Iterable<*>
+                val iterator = (source as Iterable<*>).iterator()
                 // Elements are emitted one by one, each emit finishing before the next element is
                 // read; nulls are passed through.
-                for (element in iterable) {
-                    collector.emit(element)
+                while (iterator.hasNext()) {
+                    // Checked before next(), so that no element is taken from the iterator and
+                    // then lost, and not after the last element, when there is nothing to stop.
+                    coroutineContext.ensureActive()
+                    collector.emit(iterator.next())
                 }
             }
             3 -> {
-                // The value is emitted exactly once; a source that is not Serializable fails with
-                // ClassCastException.
-                collector.emit(source as Serializable)
+                // A source that is not Serializable fails with ClassCastException, even when the
+                // coroutine is already cancelled.
+                val value = source as Serializable
+                // The value is emitted exactly once, or not at all after cancellation.
+                coroutineContext.ensureActive()
+                collector.emit(value)
             }
             else -> {
                 val valueSource = ValueSource(collector, coroutineContext)
